A measure line can only be measured straight from its first point to its second. Anyone measuring a curved structure gets a spatial distance that is too short, and nothing in the class can hold the bends.

Let a measure line carry an ordered set of optional intermediate points that callers can append, insert at a position, remove and read back. Missing points and bad positions should be refused. The spatial distance should follow the whole path, in every unit. Slope, time difference and validity should still depend on the two end points only, and lines without intermediate points must measure as they do today.

The spatial calculation takes one absolute difference per axis between m_Point1 and m_Point2 and combines the three with a square root. That is the right answer for a straight line and the only answer the class can give. If a user traces something that bends, the best they can do is mark the two ends, and the number they get is the shortcut between those ends. The error always goes the same way: a path through a bend is never shorter than the straight line, so the measurement can only come out too small.

The cause lies in the data as much as in the arithmetic. The class holds exactly two Point4D fields and two time values, so there is nowhere to put a bend. The fix therefore needs both a place for the points between the ends and a calculation that walks through them.

I keep the two end points as they are and add an ordered list beside them, empty by default. The tempting alternative is to replace both fields with a single list of points, but the ends are not just the first and last items of a list here. They have their own setters and getters, and the model reads the first and second point of a line directly to get raw coordinates, depth and time. A line may also exist with only its first point, and a single list would need a special meaning for its last element while the second point is missing. Separate storage avoids that question entirely.

Another option is to leave this class alone and let callers chain several measure lines, adding up their distances. That pushes the summing, the unit handling and the ordering onto every caller, and it splits one measurement into several objects that each have their own time values. What the user draws is one measurement, so I want it to stay one object with one distance.

For the calculation I split the work in two. A small private method returns the length of one segment, scaling each axis by its own factor before combining, just as the present resolution branch does. A second private method walks from the first point through the intermediate ones to the second and sums those lengths. In the pixel branch I pass 1.0 for each axis, because multiplying a double by 1.0 leaves it unchanged, and the caller's resolutions remain ignored there. In the other branch I pass xres, yres and zres.

The scaling has to happen inside each segment. With anisotropic voxels, a step along Z and a step along X contribute differently, so adding pixel lengths first and scaling the total afterwards would be wrong for any resolution that differs between axes. The unit conversion is different: it is one constant factor on the whole result, so it can stay where it is and apply once to the sum. That leaves the conversion step untouched.

Take a first point at 0, 0, 0 and a second at 6, 0, 0, with the structure bending through 3, 4, 0. In pixel units the present lines see an X difference of 6 and nothing else, so they return 6. With the bend stored as an intermediate point, the new lines compute two segments with differences 3, 4 and 0, each of length 5, and return 10. With a resolution of 0.5 on every axis and a unit that does not rescale, the present result is 3; the new one adds two segments of 2.5 and gives 5. In nanometers that 5 becomes 5000.

The case that must not move is the plain line. With differences of 3, 4 and 0 in pixels the present code returns 5. With an empty list the loop body never runs, the running total is 0.0, and the single segment from first to second is added to it, which gives 5 again. Adding a non-negative length to 0.0 is exact, and the order of scaling, squaring and summing inside a segment is the same as before, so I expect identical doubles and not merely close ones. The model calls calculateSpatialDistance for its existing lines, so this matters for every measurement already on screen.

Order is part of the meaning of the list, so appending alone is not enough. Someone refining a trace will want to put a bend between two existing ones, and someone who misplaces one will want it gone. I therefore offer appending, inserting at a position and removing by position. Positions count the intermediate points only, so 0 means directly after the first point. An index outside the range fails with the IndexOutOfBoundsException that ArrayList already throws, and I document that instead of wrapping it.

A null intermediate point is different from a missing end point. A missing end has an established meaning, an incomplete line whose distance is 0.0. A null in the middle would mean nothing and would only surface later as a NullPointerException during a distance calculation, far from the caller that supplied it. I refuse it on entry with an IllegalArgumentException. Appending goes through the insert method, so the rule sits in one place.

For reading the points back I return an unmodifiable view. Handing out the raw list would let a caller slip in a null behind the check. A detached copy would accept modifications and silently lose them. The view fails loudly on modification and reflects later changes to the line, which suits code that repaints from it. The catch is that a caller must not add or remove points while iterating over the view, which is ordinary ArrayList behaviour.

The cached distance needs a word. calculateSpatialDistance stores its result in m_SpatialDistance, and the present comment warns that the getter is stale until the calculation runs again after a point changes. Adding or removing an intermediate point follows the same rule. Recomputing on the spot would need the resolutions and units, which arrive only as arguments to the calculation. I widen the comment so that it names the new ways the value can go stale.

Some things deliberately stay tied to the ends. getXYSlope returns m_XYSlope, and a bent path has no single slope, so I state in its description that it concerns the straight line between the first and second points. The time difference is described as running between those same two points, and intermediate points add no time values. Validity still asks only for both ends. This also allows points to be collected after the first one while the second is still missing; the distance stays 0.0 until the second is set. Drawing and hit testing in the model work from the two ends, so showing the bends probably needs its own follow-up there.

A test should pin the bent example above in pixels, in a scaled unit and in nanometers, plus a case with different resolutions per axis so that scaling after summing would fail. It should compare a line without intermediate points against the known straight result. Insertion order deserves a check with points whose swapped order gives a different length, and removal should bring the distance back to the straight value. Finally, I would assert that null is refused, that the returned list cannot be modified, and that slope and time difference do not react to an added bend.

@@ -1,14 +1,31 @@
 package com.api.tools.measure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.api.framework.geometry.Point4D;
 
 /**
  * Provides a container/datatype for measurement lines.
+ * <p>
+ * A line runs from a first point to a second point. It may also pass through
+ * any number of intermediate points, so that curved structures can be measured
+ * along their course. The spatial distance follows the whole path, while the
+ * slope, the time difference and the validity depend on the first and second
+ * points only.
+ * </p>
  */
 public class MeasureLine
 {
 	private Point4D m_Point1;
 	private Point4D m_Point2;
+	
+	/**
+	 * The points passed through on the way from the first point to the second, in path order.
+	 * Empty for a straight line, and never contains null.
+	 */
+	private final List<Point4D> m_IntermediatePoints = new ArrayList<Point4D>();
 	
 	private double m_TimePoint1;
 	private double m_TimePoint2;
@@ -80,7 +97,58 @@
 	}
 	
 	/**
-	 * Retrieve the XY plane slope of this measure line.
+	 * Add an intermediate point to the end of the path, directly before the
+	 * second point. The second point need not have been set yet.
+	 * 
+	 * @param p The point to pass through, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if the point is <code>null</code>.
+	 */
+	public void addIntermediatePoint(Point4D p)
+	{
+		insertIntermediatePoint(m_IntermediatePoints.size(), p);
+	}
+	
+	/**
+	 * Insert an intermediate point at the given position in the path. Positions
+	 * count the intermediate points only, so 0 is directly after the first point
+	 * of this measure line.
+	 * 
+	 * @param index The position the new point will have.
+	 * @param p The point to pass through, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if the point is <code>null</code>.
+	 * @throws IndexOutOfBoundsException if the position is negative or greater
+	 * than the number of intermediate points.
+	 */
+	public void insertIntermediatePoint(int index, Point4D p)
+	{
+		// Refused here because a gap in the middle of the path has no meaning, unlike a missing
+		// end point, which just makes the line incomplete.
+		if(p == null)
+		{
+			throw new IllegalArgumentException("Intermediate point must not be null");
+		}
+		m_IntermediatePoints.add(index, p);
+	}
+	
+	/**
+	 * Remove the intermediate point at the given position. The path then runs
+	 * straight between the neighbours of the removed point.
+	 * 
+	 * @param index The position of the point, counting intermediate points only.
+	 * @return The point that was removed.
+	 * @throws IndexOutOfBoundsException if there is no intermediate point at
+	 * that position.
+	 */
+	public Point4D removeIntermediatePoint(int index)
+	{
+		return m_IntermediatePoints.remove(index);
+	}
+	
+	/**
+	 * Retrieve the XY plane slope of this measure line. This is the slope of the
+	 * straight line between the first and second points; intermediate points do
+	 * not affect it.
+	 * 
 	 * @return The XY plane slope of this measure line, if one exists.
 	 */
 	public double getXYSlope()
@@ -128,12 +196,16 @@
 
 	/**
 	 * Calculate the spatial distance covered by this measurement line, if valid.
+	 * The distance is measured along the path, from the first point through all
+	 * intermediate points to the second point. Without intermediate points it is
+	 * the straight distance between the two ends.
 	 * 
 	 * @param xres The X-resolution
 	 * @param yres The Y-resolution
 	 * @param zres The Z-resolution
 	 * @param units The image resolution units
-	 * @return The calculated distance between the two points in this measurement
+	 * @return The calculated distance from the first point to the second point,
+	 * through any intermediate points, in this measurement
 	 * line, if valid.
 	 * 
 	 */
@@ -147,28 +219,22 @@
 		double distance = 0.0;
 		if(m_Point1 != null && m_Point2 != null)
 		{
-			// Absolute values keep the result independent of point order. Squaring would give the
-			// same result anyway.
-			double xDist = Math.abs(m_Point1.getX()-m_Point2.getX());
-			double yDist = Math.abs(m_Point1.getY()-m_Point2.getY());
-			double zDist = Math.abs(m_Point1.getZ()-m_Point2.getZ());
+			// The distance is the sum over all segments of the path. Without intermediate points
+			// there is a single segment, from the first point to the second.
 			
 			// Units 0: no resolution, distance in pixels
 			if(units == MeasureConstants.SPATIAL_UNIT_PIXELS)
 			{
-				// Plain Euclidean distance in pixels; the resolutions are ignored here. For
-				// example, deltas of 3, 4 and 0 give 5.
-				distance = Math.sqrt(xDist*xDist + yDist*yDist + zDist*zDist);
+				// A factor of 1 on every axis gives plain Euclidean lengths in pixels; the
+				// resolutions are ignored here. For example, a single segment with deltas of
+				// 3, 4 and 0 gives 5.
+				distance = sumSegmentLengths(1.0, 1.0, 1.0);
 			}
 			else
 			{
-				// Each axis is scaled by its own resolution before combining, so anisotropic
+				// The resolutions are applied within each segment, not to the sum, so anisotropic
 				// voxels are handled. For example, an X delta of 10 with xres 0.5 gives 5.
-				xDist *= xres;
-				yDist *= yres;
-				zDist *= zres;
-				
-				distance = Math.sqrt(xDist*xDist + yDist*yDist + zDist*zDist);
+				distance = sumSegmentLengths(xres, yres, zres);
 				
 				// Units 1 and 3 rescale the result by a factor of 1000 up or down. Any other
 				// nonzero value leaves it in resolution units.
@@ -183,12 +249,56 @@
 			}
 		}
 		// Cached for getSpatialDistance. That getter returns a stale value until this method is
-		// called again after a point changes.
+		// called again after an end point changes or an intermediate point is added or removed.
 		m_SpatialDistance = distance;
 		return distance;
 	}
 	
 	/**
+	 * Sum the lengths of all segments from the first point, through the
+	 * intermediate points, to the second point. Both ends must have been set.
+	 * 
+	 * @param xScale The factor applied to X distances
+	 * @param yScale The factor applied to Y distances
+	 * @param zScale The factor applied to Z distances
+	 * @return The scaled length of the whole path.
+	 */
+	private double sumSegmentLengths(double xScale, double yScale, double zScale)
+	{
+		double total = 0.0;
+		Point4D from = m_Point1;
+		for(Point4D to : m_IntermediatePoints)
+		{
+			total += calculateSegmentLength(from, to, xScale, yScale, zScale);
+			from = to;
+		}
+		// The last segment always ends at the second point.
+		total += calculateSegmentLength(from, m_Point2, xScale, yScale, zScale);
+		return total;
+	}
+	
+	/**
+	 * Calculate the length of one straight segment, scaling each axis by its own
+	 * factor before combining them.
+	 */
+	private static double calculateSegmentLength(
+			Point4D from,
+			Point4D to,
+			double xScale,
+			double yScale,
+			double zScale
+	)
+	{
+		// Absolute values keep the result independent of point order. Squaring would give the
+		// same result anyway.
+		double xDist = Math.abs(from.getX()-to.getX()) * xScale;
+		double yDist = Math.abs(from.getY()-to.getY()) * yScale;
+		double zDist = Math.abs(from.getZ()-to.getZ()) * zScale;
+		
+		return Math.sqrt(xDist*xDist + yDist*yDist + zDist*zDist);
+	}
+	
+	/**
 	 * Retrieve the value calculated as the spatial distance of this
 	 * measurement line, if valid.
 	 * 
@@ -205,7 +315,8 @@
 	 * valid.
 	 * 
 	 * @return The calculated time difference between the first and second 
-	 * points in this measurement line, if valid.
+	 * points in this measurement line, if valid. Intermediate points have no
+	 * time values here and do not affect it.
 	 * 
 	 */
 	public double calculateTemporalDistance(int timeUnits)
@@ -231,6 +342,19 @@
 	}
 	
 	/**
+	 * Retrieves the intermediate points in this measurement line, in the order
+	 * in which the path passes through them. The first and second points are not
+	 * included.
+	 * 
+	 * @return A read-only view of the intermediate points, empty if this
+	 * measurement line is straight. Later changes to this line show up in it.
+	 */
+	public List<Point4D> getIntermediatePoints()
+	{
+		return Collections.unmodifiableList(m_IntermediatePoints);
+	}
+	
+	/**
 	 * Retrieves the second point in this measurement line.
 	 * 
 	 * @return The second point in this measurement line.
@@ -243,6 +367,7 @@
 	/**
 	 * Determine if this line is valid. By valid, it simply means that both
 	 * points required to form a line segment have been properly set.
+	 * Intermediate points are optional and are not considered.
 	 * 
 	 * @return <code>true</code> if this line has both points required to be a
 	 * valid line segment, <code>false</code> otherwise.
